When the remaining time of a sale has already run out and the count of seconds goes negative, the countdown text shows things like "00天00:00:-5" or "-1天-1:-1:-1". An expired countdown should read as zero in every format, combined or per component.

Every countdown method splits the count with integer division and subtraction, as far as it needs: whole days by 86400, then hours by 3600, then minutes by 60, then what is left. Java division truncates toward zero, so a negative count gives negative components. formatTime only pads values whose string form is one character long, so "-5" or "-1" go through with their sign. With -5, countDownTime gives day, hour and min of 0 and second of -5, which shows "00天00:00:-5". With -90061 it gives day -1, then -3661 left, hour -1, then -61 left, min -1, second -1, which shows "-1天-1:-1:-1". The single-component methods have the same fault: countDownTimeSecond(-5) returns "-5".

The counts come from the server as a remaining time, and the adapters and the details fragment probably keep counting down on a timer. So a negative value means the sale has ended, and zero is the only sensible thing to show. I clamp the count to zero with Math.max at the start of each public method. I do not use the absolute value, because then an expired timer would count back up. I also do not change formatTime, because a negative total cannot be fixed component by component: -90061 would still split into the wrong parts. Doing the clamp in every entry point keeps the combined string, the pre-sale day and time strings and the four component strings consistent with each other. This matters because the details screen builds its display from the four component methods.

Counts of zero or more are unchanged, so 90061 still gives "01天01:01:01", "01:01:01" and "1天". After the change -5 gives "00天00:00:00" from countDownTime, "00:00:00" from countDownTimePreTime, "0天" from countDownTimePreDay and "0" from each component method. The Javadoc examples of countDownTime and countDownTimePreDay get one sentence each about the negative case, so they stay accurate. Math is in java.lang, so no import is needed.

A test should check -1, -5 and -90061 against every public method, and check that 0 and 90061 still give what they give today.

@@ -8,9 +8,11 @@
 public class DataFormatUtil {
     /**
      * Worked example: 90061 gives 1 day, leaving 3661; that gives 1 hour, leaving 61; that gives 1
-     * minute, leaving 1 second. The result is "01天01:01:01".
+     * minute, leaving 1 second. The result is "01天01:01:01". A negative count means the countdown
+     * has already expired and is shown as zero, so -5 gives "00天00:00:00".
      */
     public static String countDownTime(long second) {
+        second = Math.max(0, second);
         long day = second / 86400;
         second = second - 86400 * day;
         long hour = second/3600;
@@ -21,11 +23,13 @@
     }
 
     public static String countDownTimeDays(long second) {
+        second = Math.max(0, second);
         long day = second / 86400;
         return "" + day;
     }
 
     public static String countDownTimeHours(long second) {
+        second = Math.max(0, second);
         long day = second / 86400;
         second = second - 86400 * day;
         long hour = second/3600;
@@ -33,6 +37,7 @@
     }
 
     public static String countDownTimeMinutes(long second) {
+        second = Math.max(0, second);
         long day = second / 86400;
         second = second - 86400 * day;
         long hour = second/3600;
@@ -43,6 +48,7 @@
 
 
     public static String countDownTimeSecond(long second) {
+        second = Math.max(0, second);
         long day = second / 86400;
         second = second - 86400 * day;
         long hour = second/3600;
@@ -57,6 +63,7 @@
      * 90061 gives "01:01:01" and the day count must be shown separately.
      */
     public static String countDownTimePreTime(long second) {
+        second = Math.max(0, second);
         long day = second / 86400;
         second = second - 86400 * day;
         long hour = second/3600;
@@ -68,9 +75,11 @@
 
 
     /**
-     * Only the whole-day count reaches the result, unpadded, so 90061 gives "1天".
+     * Only the whole-day count reaches the result, unpadded, so 90061 gives "1天". An expired,
+     * negative count is shown as zero, so -5 gives "0天".
      */
     public static String countDownTimePreDay(long second){
+        second = Math.max(0, second);
         long day = second / 86400;
         second = second - 86400 * day;
         long hour = second/3600;
